The deep link view model holder in the onboarding activity is declared without saying what it holds, so each place that reads it has to cast the result, and its setup sits at the far end of the class from its declaration. Make the held type part of the declaration and let the reads go without casts, with onboarding behaviour unchanged, so that type mistakes surface at compile time.

The `viewModel` field is a raw `Lazy`, so `getValue()` gives back a plain `Object` as far as the compiler knows. Both `onCreate` and `onNewIntent` therefore wrap the read in a cast to `OnBoardDeepLinkHandlingViewModel` before they can call `checkOnboardingState`. The type is really decided in the constructor, where `ViewModelLazy` receives the class, but the declaration drops it. If someone changed the class there, both casts would still compile and would only fail when the activity runs.

The smallest cure is to declare the field as `Lazy<OnBoardDeepLinkHandlingViewModel>`. Once the type is stated, I also want the construction next to it, because the constructor does nothing with the holder except assign it. A field initializer runs right after the `super` call returns and before the rest of the constructor body, which is the very point where the assignment happens today, so the order stays the same. Passing `this` to the two providers is as valid in an initializer as in the constructor. The remark about when the store and factory are read belongs with the construction, so it moves into the field's comment.

I considered fetching the view model through a `ViewModelProvider` on demand, which would avoid `Lazy` entirely. That would drop a public field and the two provider classes from this class's wiring, and other code may depend on either, so it is a larger step than this problem needs. A private accessor hiding a single cast would shorten the calls, but the field would still be untyped. Keeping the field's name, visibility and `Lazy` type, and only adding the type argument, is compatible: any reader elsewhere that still casts the value keeps compiling, with a redundant cast.

Take a launch with the intent that `SplashActivity` builds for `OnboardingActivity.class`. Today `onCreate` reads an `Object`, casts it, and calls `checkOnboardingState` with the activity and a new `OnboardingResultHandler` holding that intent. With the typed field, the same read is already an `OnBoardDeepLinkHandlingViewModel` to the compiler and the same call receives the same two arguments. A later intent arriving in `onNewIntent` reads the same holder and gets a handler built from that later intent, before and after alike.

One caveat: `Reflection.getOrCreateKotlinClass` probably returns an untyped `KClass` to Java callers, so the compiler may report an unchecked conversion at the construction. That is acceptable, since it leaves one place to check, where the class literal and the declared type argument stand side by side, instead of a cast at every read. Compilation covers most of this. A worthwhile test would launch the activity, deliver a second intent, and pin down that one view model instance is asked twice, each time with a handler for the matching intent.

@@ -32,8 +32,14 @@
 
     /**
      * Lazy holder for the deep link handling view model; its first read happens in onCreate.
+     * Building it only stores the class and the two providers; the store and factory are read
+     * when getValue first runs, after onCreate has started.
      */
-    public final Lazy viewModel;
+    public final Lazy<OnBoardDeepLinkHandlingViewModel> viewModel = new ViewModelLazy<>(
+        Reflection.getOrCreateKotlinClass(OnBoardDeepLinkHandlingViewModel.class),
+        new OnboardingActivityStoreProvider(this),
+        new OnboardingActivityFactoryProvider(this)
+    );
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
         final Intent intent = getIntent();
         // Fails fast if the activity has no intent, before a result handler is built from it.
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        ((OnBoardDeepLinkHandlingViewModel) viewModel.getValue()).checkOnboardingState(this, new OnboardingResultHandler(this, intent));
+        viewModel.getValue().checkOnboardingState(this, new OnboardingResultHandler(this, intent));
     }
 
     @Override
@@ -56,7 +62,7 @@
         if (Logger.getLevel() > 0) {
             Logger.logInfo(null, "new onboarding : onNewIntent");
         }
-        ((OnBoardDeepLinkHandlingViewModel) viewModel.getValue()).checkOnboardingState(this, new OnboardingResultHandler(this, intent));
+        viewModel.getValue().checkOnboardingState(this, new OnboardingResultHandler(this, intent));
     }
 
     @Override
@@ -66,13 +72,5 @@
 
     public OnboardingActivity() {
         super(R.layout.activity_onboarding);
-
-        // ViewModelLazy only stores the class and the two providers here; the store and factory
-        // are read when getValue first runs, after onCreate has started.
-        this.viewModel = new ViewModelLazy<>(
-            Reflection.getOrCreateKotlinClass(OnBoardDeepLinkHandlingViewModel.class),
-            new OnboardingActivityStoreProvider(this),
-            new OnboardingActivityFactoryProvider(this)
-        );
     }
 }
